The coupon row in the commodity detail header never shows more than four coupon tags. The number is fixed, so a page with more room cannot show the rest, and a compact page cannot show fewer.

Let the code that creates the header choose how many coupon tags appear, including a way to show them all. A different choice made later should take effect the next time the header is bound, even on a coupon list that is already filled. Pages that choose nothing must keep today's four tags and today's reuse of the list on a rebind.

The coupon list takes its cap from a literal. When the RecyclerView has no adapter yet, the code reads the size of the coupon list, and if that is above 4 it passes subList(0, 4) to a new LeaseCommodityDetailCouponTagAdapter. Nothing outside the method can influence that number. With six coupons the header shows the first four, and whoever builds the page has no say in it.

The natural owner of the choice is the holder object itself. LeaseCommodityDetailAdapter creates it with a no-argument constructor, and that has to keep compiling and behaving as it does, so I leave construction alone and add a setter next to setCallBack, which already configures the holder in the same way. The field behind it starts at 4, so a caller that never touches the setter gets the same cap as now.

Showing everything needs a value too. I could ask callers to pass a huge number, but that reads badly at the call site, and a limit of zero tags has no use of its own, since it would leave a coupon row with nothing in it. So zero or less means no limit. The condition becomes mMaxCouponCount > 0 together with a size above the limit, which also keeps a negative number from ever reaching subList, where it would throw.

Replacing the literal with the field is not enough by itself. The item list is chosen only inside the branch that runs when no adapter exists, and an existing adapter is reattached as it is. If a page binds with 4, then asks for all and binds again, the list would go on showing four tags and the new setting would look broken. The rebuild therefore has to depend on the limit as well as on the missing adapter.

To detect that, I need to know which limit a given list was last filled with. A changed flag on the holder would be wrong if one holder serves more than one view, because the first rebind would clear it for the others. Keeping the number as a keyed tag on the RecyclerView ties it to the thing it describes, and R.id.rv_coupon is an id already at hand to serve as the key. The alternative of building a fresh adapter on every bind is simpler, but it gives up the reuse that the present comment describes, and it does so for pages that never asked for anything.

The layout manager and the gap decoration must stay tied to the very first setup, otherwise a changed limit would stack a second decoration and widen the gaps. That is why the single branch splits in two: one that builds the adapter on a first bind or a changed limit, and one that does the layout work on a first bind only. I take firstBind before the adapter variable is assigned, since testing the variable for null afterwards would always be false and the layout would never be set.

Take six coupons. Under the present lines the size 6 is above 4 and the adapter gets the first four; with the default field the new lines do exactly the same. With the limit at 2 the adapter gets the first two, and with 0 it gets all six. If the same list is then bound again with the limit moved from 4 to 0, the stored 4 differs from 0, so a new adapter with six coupons is built from the data of that bind while the layout is left alone. With three coupons and the default, all three are shown before and after.

A test should pin the default of four out of six, a limit of 2, zero as no limit, and a list shorter than the limit. It should also check that a rebind with an unchanged limit keeps the same adapter instance, and that a rebind with a changed limit swaps the adapter without adding another item decoration. The setter does not refresh anything on its own, so its comment says that the value counts from the next bind. The comment at the top of the file says that the lists build their adapter only when there is none, which stops being true for coupons, so it needs a clause about the limit.

@@ -3,7 +3,8 @@
  * outward. bindHolder stops early when the context, holder, response or its data is null;
  * otherwise setData writes prices, name, tags, coupons, parameters, chosen spec and services, then
  * setEvent attaches click listeners. The tag, coupon and service lists build their adapter and
- * layout only when their RecyclerView has none yet, so a rebound view reuses them. Touches on the
+ * layout only when their RecyclerView has none yet, so a rebound view reuses them; the coupon
+ * adapter is also rebuilt when the limit given to setMaxCouponCount has changed. Touches on the
  * coupon and service lists are forwarded to their enclosing rows, and each row click reaches the
  * shared callback with type 5 and a string key.
  */
@@ -53,6 +54,11 @@
      */
     private IAdapterCallBackListener mCallBack;
 
+    /**
+     * Largest number of coupon tags shown in the header; zero or less shows every coupon.
+     */
+    private int mMaxCouponCount = 4;
+
     private void setCouponAdapter(Context context, BaseViewHolder holder, LeaseCommodityResponse.Data data) {
         RecyclerView rvCoupon = holder.getView(R.id.rv_coupon);
         // On ACTION_UP the touch is forwarded as a click on the coupon row, so tapping a coupon
@@ -74,18 +80,23 @@
             rvCoupon.setVisibility(View.VISIBLE);
         }
         LeaseCommodityDetailCouponTagAdapter couponTagAdapter = (LeaseCommodityDetailCouponTagAdapter) rvCoupon.getAdapter();
-        // The layout manager, gap decoration and item list are set up only when no adapter exists,
-        // so the decoration is not added again on a rebind; an existing adapter is reattached as
-        // it is.
-        if (couponTagAdapter == null) {
-            int size = data.getCoupon_list().size();
+        boolean firstBind = couponTagAdapter == null;
+        // The item list is chosen on the first bind and again when the limit differs from the one
+        // this list was last filled with, which is kept as a tag on the RecyclerView; otherwise
+        // the existing adapter is reattached as it is.
+        if (firstBind || !Integer.valueOf(mMaxCouponCount).equals(rvCoupon.getTag(R.id.rv_coupon))) {
             List<LeaseCommodityResponse.Coupon> data1 = data.getCoupon_list();
-            // At most four coupons are shown: with six coupons, subList(0, 4) keeps the first
-            // four.
-            if (size > 4) {
-                data1 = data1.subList(0, 4);
+            // With six coupons and a limit of 4, subList(0, 4) keeps the first four; a limit of
+            // zero or less keeps all six.
+            if (mMaxCouponCount > 0 && data1.size() > mMaxCouponCount) {
+                data1 = data1.subList(0, mMaxCouponCount);
             }
             couponTagAdapter = new LeaseCommodityDetailCouponTagAdapter(data1);
+            rvCoupon.setTag(R.id.rv_coupon, mMaxCouponCount);
+        }
+        // The layout manager and gap decoration are set up only on the first bind, so the
+        // decoration is not added again on a rebind or when the limit changes.
+        if (firstBind) {
             FlexboxLayoutManager flexboxLayoutManager = new NoScrollFlexboxLayoutManager(context);
             // Flexbox values 0, 0 and 1 lay the tags out as a left-aligned row that wraps onto new
             // lines, and the no-scroll manager keeps the list from scrolling inside the page.
@@ -254,6 +265,16 @@
 
     }
 
+    /**
+     * Sets how many coupon tags the header shows at most; the default is 4. The value is used from
+     * the next bind on, also for a coupon list that is already filled.
+     *
+     * @param maxCouponCount the limit, or zero or less to show every coupon
+     */
+    public void setMaxCouponCount(int maxCouponCount) {
+        mMaxCouponCount = maxCouponCount;
+    }
+
     public void setCallBack(IAdapterCallBackListener callBack) {
         mCallBack = callBack;
     }
